Clients bound to a local address can be created on demand but never released. Each one keeps its own pool of up to 200 connections and is swept every cycle until the application shuts down. Callers need a way to drop the client for an address they no longer use, so that its pool is closed straight away.

Today `getHttpClient(String ipAddr)` calls `initIP8443` the first time it sees an address. That builds a fresh `ThreadSafeClientConnManager`, appends it to `connectionManagersIP8443` and stores the client in `httpClientIP8443`. Nothing ever takes an entry out again. The pool is only shut down in `destroy`, and the sweep keeps visiting it. An application that rotates source addresses therefore collects one live pool per address it has ever used, with whatever connections those pools still hold.

I want a static, synchronized removal call next to `getHttpClient(String)`. It takes the client out of the map, takes its pool out of the list and shuts the pool down. I reach the pool through `client.getConnectionManager()`, which is the same manager object `initIP8443` added to the list, so `remove` on the copy-on-write list finds it by identity. Keeping the map and the list as they are avoids changing the structure that `destroy` and `ScheduleCheckRunnable` already iterate. Synchronizing on the class keeps removal from interleaving with `initIP8443` or the lookup.

The call returns whether anything was removed. An unknown address logs an error and returns false, and nothing else changes. Shutting the pool down closes every connection in it. Any caller still holding the old client reference, or still in a request on it, will see failures from then on. A later `getHttpClient(ipAddr)` for the same address builds a brand-new client and pool, because `containsKey` is false again. The field comment that says the sweep and `destroy` go through `connectionManagersIP8443` would become incomplete, so it needs a mention of the removal.

Take `getHttpClient("10.0.0.5")` followed by the new call with "10.0.0.5". It returns true, the map no longer has the key, the list shrinks by one and the next sweep skips that pool. Another `getHttpClient("10.0.0.5")` returns a different client instance. Calling the removal for "10.0.0.9", which was never requested, returns false and leaves both collections untouched. A test should check these cases and that the old client's connection manager is shut down. The 8443 and 9443 clients are not affected.

@@ -86,7 +86,8 @@
 
 	/**
 	 * One client a local address, each on a pool of its own; the sweep and destroy go through
-	 * connectionManagersIP8443.
+	 * connectionManagersIP8443. removeHttpClient drops a client again, shutting its pool down and
+	 * taking that pool off the list.
 	 */
 	private static Map<String, HttpClient> httpClientIP8443 = new HashMap<String, HttpClient>();
 
@@ -348,6 +349,25 @@
 	}
 
 	/**
+	 * Release the 8443 HttpClient bound to a local address and shut its pool down. Requests still
+	 * running on that client fail; a later getHttpClient(ipAddr) builds a new client.
+	 *
+	 * @param ipAddr local address the client was created for
+	 * @return true if a client was released, false if none existed for the address
+	 */
+	public static synchronized boolean removeHttpClient(String ipAddr) {
+		HttpClient client = httpClientIP8443.remove(ipAddr);
+		if (null == client) {
+			logger.error("[websvr-frm] httpclientIP8443 not found for " + ipAddr);
+			return false;
+		}
+		connectionManagersIP8443.remove(client.getConnectionManager());
+		client.getConnectionManager().shutdown();
+		logger.info("[websvr-frm] httpclientIP8443 removed for " + ipAddr);
+		return true;
+	}
+
+	/**
 	 * Get HttpClient public method
 	 *
 	 * @param port int, 9443: 9443 client; other: 8443 client
